The song carousel never animates. Every page is created at the enlarged size, and each scroll callback tries to reset the current page to that same size. That lookup searches the fragment manager for a tag that this kind of adapter never assigns, so it fails and prints a stack trace on every scroll frame.

The carousel should behave like one. The page being left should shrink smoothly as the user drags, and the page coming in should grow to full size. Pages that are not in focus should start small. Removing a song must keep working as it does now.

Today the adapter extends FragmentStatePagerAdapter and registers itself as the pager's scroll listener. getItem sets the shared static scale to BIG_SCALE for every page, so each ItemFragment starts 10% enlarged, whether it is the visible page or one waiting off to the side. onPageScrolled calls getRootView(position) and sets the result back to BIG_SCALE. So even when everything works, nothing ever changes size. SMALL_SCALE and DIFF_SCALE are declared but never used, which makes it clear that a shrinking and growing carousel was the intent.

The deeper problem is how getRootView finds the page. It asks the fragment manager for a fragment tagged "android:switcher:" plus the pager id and the position. That tag scheme belongs to FragmentPagerAdapter. The state adapter adds its fragments to the container without any tag, so findFragmentByTag returns null and the chained getView() throws a NullPointerException. The catch in onPageScrolled swallows it and calls printStackTrace, and onPageScrolled fires on every frame of a drag. Under the current lines, a scroll to position 2 at offset 0.5 therefore does nothing visible and logs one exception per frame.

I want a dependable way to reach the live fragment for a position. A tag is not possible with this base class, and switching to FragmentPagerAdapter would change how pages are kept in memory for a list that may be long. The usual approach is to override instantiateItem and destroyItem. The first calls super, stores the returned fragment in a SparseArray keyed by position, and returns it. The second drops the entry before delegating to super. The pager drives both calls, so the map always holds exactly the fragments the pager currently owns, including after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and re-instantiates every page, and the map is rebuilt along the way. A private tag builder then has no purpose, so it goes away together with its comment.

getRootView stays public with the same signature, because other code may call it. Its contract does change in one way callers could notice. When no fragment is registered for the position, or the fragment has no view yet, it returns null instead of throwing. That happens in the short window between instantiation and onCreateView, and for positions outside the pager's offscreen window. Null is an ordinary outcome here, not an error, so it should not go through an exception.

With lookup fixed, the scaling itself is simple linear interpolation. During a drag the pager reports the left-hand position and an offset from 0 to 1. The page at position moves from BIG_SCALE down to SMALL_SCALE as BIG_SCALE − DIFF_SCALE × offset. The page at position + 1 moves from SMALL_SCALE up as SMALL_SCALE + DIFF_SCALE × offset. DIFF_SCALE is 0.40000004, which is BIG_SCALE minus SMALL_SCALE within float precision. So at offset 0 the current page sits at 1.1 and the next at 0.7, and at offset 1 the values have swapped. For the earlier example, position 2 at offset 0.5, page 2 goes to about 0.9 and page 3 to about 0.9. At offset 0.25 they are about 1.0 and 0.8.

Scrolling backwards needs no separate branch. When the user drags from page 3 back to page 2, the pager reports position 2 with the offset falling from 1 towards 0. The same two formulas then grow page 2 and shrink page 3. When a scroll settles, the final callback arrives with offset 0, which leaves the selected page at BIG_SCALE and its right neighbour at SMALL_SCALE. The left neighbour keeps whatever scale the last drag gave it, which is SMALL_SCALE or close to it.

The initial scale must agree with this. If every new page still starts at BIG_SCALE, a neighbour created by the offscreen window would appear enlarged until the first scroll frame touches it. getItem should therefore use BIG_SCALE only when the position equals PlayerActivity.pager.getCurrentItem(), and SMALL_SCALE otherwise. I keep writing the result into the public static scale field, because something else may read it, and ItemFragment.newInstance still receives it as before. CarouselLinearLayout initialises its own scale field from BIG_SCALE, and that constant stays as it is, so its default does not change.

The bound check in onPageScrolled currently compares position against PlayerActivity.songsList with "<=". That compares against another class's list and allows one position past the end. The adapter pages over its own songsList. After setSongList removes entries, the two lists can differ in length if they are not the same object, so I switch the bound to getCount() with a strict "<". The neighbour gets its own check, position + 1 < getCount(), so the last page never looks up a position that does not exist. The lookup would return null anyway, but the check states the intent.

I keep the surrounding try/catch. The null checks cover every expected miss, but a fragment whose root_container is not a CarouselLinearLayout would make the cast fail. The existing policy of logging the problem and not crashing the scroll still makes sense for that case. The comment inside the try has to change, because it currently describes the PlayerActivity bound and an expected lookup failure, neither of which holds any longer.

The class header comment also becomes false in three places. It says every page is created with BIG_SCALE, that fragments are found by tag, and that the scroll callback resets the page to BIG_SCALE. I rewrite it to describe the new creation rule, the position registry and the two-page interpolation. The sentence about setSongList and getItemPosition stays, because that behaviour does not change.

setSongList, getCount, getItemPosition and the two empty listener methods are untouched. Removal still rebuilds every page. The rebuild now also resets scales correctly, since getItem consults the current item for each recreated page.

A test with Robolectric or an instrumented pager should pin several things. The first is that after instantiateItem, getRootView(position) returns the fragment's root_container and does not throw. The second is that after destroyItem it returns null. The third is that onPageScrolled(2, 0.5f, …) leaves both pages 2 and 3 at about 0.9. The fourth is that offsets 0 and 1 produce 1.1 and 0.7 in the expected order. For the boundary, onPageScrolled on the last position must only scale that page. Finally, after setSongList removes a song and the pager rebuilds, only the current page should start at BIG_SCALE and every other page at SMALL_SCALE.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager with one ItemFragment per entry in songsList and listens to its scrolling.
- * Every page is created with BIG_SCALE. On each scroll callback, the fragment at the given
- * position is looked up by tag through the fragment manager, and its root CarouselLinearLayout is
- * set back to BIG_SCALE. setSongList removes songs by rcode and forces a full rebuild, because
- * getItemPosition reports every page as gone.
+ * The page that is current when created starts at BIG_SCALE, every other page at SMALL_SCALE.
+ * Live fragments are remembered by position as the pager instantiates and destroys them. On each
+ * scroll callback, the page being left shrinks from BIG_SCALE towards SMALL_SCALE and the page
+ * coming in grows from SMALL_SCALE towards BIG_SCALE, both in step with the scroll offset.
+ * setSongList removes songs by rcode and forces a full rebuild, because getItemPosition reports
+ * every page as gone.
  */
 package com.galvono.karaoke.carousel;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,10 @@
 	public ArrayList<HashMap<String, String>> songsList;
 	public static float scale;
 
+	// Fragments currently held by the pager, keyed by position. The state adapter adds its
+	// fragments without a tag, so they cannot be found through the fragment manager by name.
+	private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
 	public CarouselPagerAdapter(PlayerActivity context, FragmentManager fm, ArrayList<HashMap<String, String>> songList) {
 		super(fm);
 		this.fragmentManager = fm;
@@ -41,12 +49,18 @@
 		this.songsList = songList;
 	}
 
-	/**
-	 * getRootView depends on a fragment registered under this exact tag. If none is found, the
-	 * chained calls throw, and onPageScrolled catches that.
-	 */
-	private String getFragmentTag(int position) {
-		return "android:switcher:" + PlayerActivity.pager.getId() + ":" + position;
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		registeredFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Dropped before the pager releases it, so getRootView never hands out a dead page.
+		registeredFragments.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -56,17 +70,22 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The shared static scale is reset on every page creation, so each new page starts
-		// enlarged by 10%.
-		scale = BIG_SCALE;
+		// The shared static scale is set on every page creation: only the page the pager is
+		// showing starts enlarged, every other page starts shrunk so it can grow in as it scrolls.
+		scale = position == PlayerActivity.pager.getCurrentItem() ? BIG_SCALE : SMALL_SCALE;
 
 		return ItemFragment
 				.newInstance(context.getActivity(), position, scale);
 	}
 
 	public CarouselLinearLayout getRootView(int position) {
-		return (CarouselLinearLayout) fragmentManager
-				.findFragmentByTag(this.getFragmentTag(position)).getView()
+		// Returns null when the pager holds no fragment for the position or its view is not
+		// created yet.
+		Fragment fragment = registeredFragments.get(position);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (CarouselLinearLayout) fragment.getView()
 				.findViewById(R.id.root_container);
 	}
 
@@ -74,12 +93,21 @@
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
 		try {
-			// The bound uses PlayerActivity's list, not this adapter's. A lookup that still fails
-			// lands in the catch rather than crashing the scroll.
-			if ((positionOffset >= 0f) && (positionOffset <= 1f) && position <= PlayerActivity.songsList.size()) {
+			// Pages that are not instantiated or have no view yet come back as null and are
+			// skipped; anything else that fails lands in the catch rather than crashing the scroll.
+			if ((positionOffset >= 0f) && (positionOffset <= 1f) && position < getCount()) {
 
 				CarouselLinearLayout cur = getRootView(position);
-				cur.setScaleBoth(BIG_SCALE);
+				if (cur != null) {
+					cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+				}
+
+				if (position + 1 < getCount()) {
+					CarouselLinearLayout next = getRootView(position + 1);
+					if (next != null) {
+						next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+					}
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
